Tapping the drawing surface without dragging leaves no visible mark, yet the touch is still stored as a stroke. People writing by hand need decimal points and dots. A tap should leave a small dot that behaves like any other stroke afterwards.

When a finger lifts outside a pan, the ACTION_UP branch does one thing: it adds `line` to `lines`. It never looks at how many points `line` holds and draws nothing itself. Points are probably gathered only while the finger moves, so a clean tap commits an empty list, and a tap with a single tiny movement commits one point. One point is only a start position with no segment after it, so neither case shows anything. The entry still sits in `lines`, so an undo probably gets spent on a stroke nobody can see.

I want the dot to be ordinary stroke data. The comment above the redraw code says that shifted positions are drawn and then stored, and that every stroke starts with `moveTo`. Two stored points are therefore enough for the dot to follow a pan, and undo and redo should carry it too, since they most likely rebuild from the same lists. Painting a circle straight into the path would vanish at the next rebuild. A round line cap with a zero-length segment would alter the ends of every existing stroke. A short horizontal segment as long as the pen is wide avoids both and gives a square dot with a flat cap.

Take a tap lifted at (100,200) with a pen width of 5. At present `lines` gains an empty list and the path gains nothing. With the dot, `line` holds (97.5,200) and (102.5,200), and the path gets the matching segment. If one movement had already recorded (100,201), that point is dropped first and the result is the same two points. A stroke with two or more points is committed exactly as it is now, and the pan check still decides whether anything is committed at all.

A press that records several points at one identical position still counts as a stroke and stays as it is; telling it apart would need a distance check, which I leave out. A test should pin down that a tap adds one stroke of two points centred on the lift position, that a two-point drag keeps its points untouched, that a two-finger gesture adds no dot, and that the dot survives a pan and an undo followed by a redo.

@@ -166,6 +166,10 @@
                 // A pan leaves isTwoPoint set until the next ACTION_DOWN, so the stroke begun
                 // before the second finger touched is not committed.
                 if(!isTwoPoint) {
+                    // Fewer than two points give no visible segment, so a tap becomes a dot.
+                    if(line.size()<2){
+                        makeDot(x, y);
+                    }
                     lines.add(line);
                 }
                 break;
@@ -202,6 +206,22 @@
     public Path getPath() {
         // Returns the live path object, which reDraw, unDo, reDo and clear reset in place.
         return mPath;
+    }
+    /**
+     * Turns the current stroke into a dot centred on (x,y): a segment as long as the pen is wide,
+     * stored as two ordinary points so that it is rebuilt like any other stroke.
+     */
+    private void makeDot(float x, float y) {
+        float half = mPaint.getStrokeWidth() / 2;
+        line.clear();
+        for (float px : new float[]{x - half, x + half}) {
+            point =new PaintViewPointBean();
+            point.setX(px);
+            point.setY(y);
+            line.add(point);
+        }
+        mPath.moveTo(x - half, y);
+        mPath.quadTo(x + half, y, x + half, y);
     }
     boolean flag=true;
     /**
